When Android recreates the coupon dialog, for example on rotation, the coupon the user tapped is lost and the list falls back to the starting selection. OK can then confirm a different coupon, or the answer goes nowhere because the listener is gone too. The user's choice should survive recreation. A parent fragment or activity that implements OnConfirmListener itself should still receive OK and Cancel when no listener has been set. The dialog should also never show more than one coupon as selected: if the supplied data marks several, only the first counts. Existing callers must keep working unchanged.

The dialog has no record of its own of what the user picked. A tap sets `isSelect` on one item in `adapter.data`, and OK looks for the first item with that flag. Those items are built again each time `init` runs, and `init` sets their flags only from the `couponNo` argument or from the values that the JSON carried. It receives `savedInstanceState` but takes no selection from it. After recreation the tap has therefore left no trace.

Take three coupons A1, A2 and A3, with "A1" as the `couponNo` argument. The user taps the third row, so the flags become false, false, true. The device rotates, `init` compares each item with "A1" again, and the flags become true, false, false. If the listener has been set again and the user presses OK without looking closely, the present code calls `onConfirm(true, "A1")`. That is a wrong answer rather than a missing one, so I treat it as the main fault. With the choice saved, position 2 comes back, the flags are false, false, true, and OK passes "A3".

There is a second weakness in the same lines. When `couponNo` is empty, the flags from the JSON are kept as they are, and nothing limits them to one. Suppose the flags arrive as true, false, true. Two items count as selected, and a tap on position 0 finds index 0 already selected and returns at once, so position 2 stays selected as well. OK uses `firstOrNull`, so it reports only the first of them. The web view and spot screens both open the dialog with an empty `couponNo`, so this path is the normal one for them.

Both problems have the same cause: the selection is spread over the items instead of being one value. I want a single `selectedIndex` in the dialog, with the `isSelect` flags derived from it. The flags have to stay, because `CouponAdapter` probably draws the check mark from them. They become a mirror of the index, and OK no longer decides anything from them.

I save a position rather than a `couponNo`. The fragment's arguments are kept by the platform across recreation, so the same JSON gives the same list in the same order, and the position still points to the same coupon. A saved `couponNo` would need another search, and it would be ambiguous if two entries ever shared a number. Saving the whole list with its flags would also work, but it would put data into the instance state that the arguments already hold.

The starting position follows a fixed order. A saved position wins if the bundle contains one. Otherwise a non-empty `couponNo` selects the first match, and an empty one selects the first item that the JSON marks. `indexOfFirst` returns -1 when nothing matches, and I use that same value for no selection. In the example with flags true, false, true, the index becomes 0 and only the first item stays marked. OK without any tap still reports the same coupon as today, because `firstOrNull` also took the first.

I check for the key with `containsKey` instead of relying on a default from `getInt`. A saved value of -1 means that the user had chosen nothing, and that has to be restored as nothing. A bundle without the key is a different case, for instance state written by an app version that did not save it, and there the arguments should decide. I also assign the field from the bundle or the arguments on every `init`, and never keep its old value. If the same dialog object is shown a second time without saved state, it starts from its arguments, as it does now.

The tap handling becomes simpler once there is one index. A tap on the selected row does nothing, which matches the present early return. Any other tap clears the previous item if there was one, marks the new item, and redraws only those two rows. I read the previous item through `getOrNull`, so -1 needs no separate branch. The loop over all items goes away, because no other item can be marked. The fast double click check stays in front of this.

Restoring the row alone would leave the recreated dialog only half usable. `mListener` is a plain field, so a recreated instance starts with null, and both `mListener?.onConfirm` calls then do nothing while the dialog closes. A listener object cannot go into a bundle, but the platform does reattach the parent fragment and the activity. So when no listener is set, I look for `OnConfirmListener` on `parentFragment` first and then on `activity`. The parent comes first because it is the nearer host. Cancel needs this lookup as much as OK does.

This is not a complete cure for every host. The web view and spot screens pass separate listener objects to `setOnConfirmListener`. After recreation they still have to set the listener again or implement the interface themselves before an answer can reach them. I keep `setOnConfirmListener` as it is, and a listener set through it always takes precedence, so these callers get what they get today. A fragment result would be another route, but it would give the dialog a second protocol beside the interface that it already has.

The rest of the button behaviour stays. The close icon still dismisses without notifying anyone. OK with no selection still shows the `useCoupon` toast and leaves the dialog open, because `getOrNull` with -1 gives null. The header comment says that the choice lives only in the `isSelect` flags, which stops being true, so it has to describe the index, the saved state and the host lookup instead.

A test should recreate the fragment after a tap on the third of three coupons and check that OK passes that coupon's number to a host activity that implements the interface. A second case should recreate it with nothing selected and expect no selected item. A third should open it with two items marked in the JSON and an empty `couponNo`, then check that only the first is marked and that a tap on the other one moves the selection. One more should set an explicit listener on such a host and check that only this listener is called. I also need to check that `BaseDialogFragment` hands the platform's saved bundle to `init` unchanged, since the restore depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of coupons, decoded from a JSON string argument, and lets the user
  * pick one coupon before confirming. newInstance packs the JSON, the preselected coupon number and
- * the money-visibility flag into the arguments. init reads them back, marks the matching coupon
- * and wires single-selection taps. The choice lives only in the adapter items' isSelect flags,
- * which OK reads to report the chosen couponNo through the listener given to setOnConfirmListener.
+ * the money-visibility flag into the arguments. init reads them back, picks the coupon to start
+ * with and wires single-selection taps. selectedIndex holds the choice, and the adapter items'
+ * isSelect flags mirror it. The choice is kept in the instance state, so a recreated dialog shows
+ * it again. OK reports the chosen couponNo through the listener given to setOnConfirmListener or,
+ * when none is set, through a parent fragment or activity that implements OnConfirmListener.
  */
 package com.hb.coin.ui.common
 
@@ -23,6 +25,9 @@
 
 class CouponDialog : BaseDialogFragment<CommonViewModel, DialogCouponBinding>() {
     private var mListener: OnConfirmListener? = null
+
+    // Position of the chosen coupon in adapter.data, or NO_SELECTION
+    private var selectedIndex = NO_SELECTION
     var adapter: CouponAdapter = CouponAdapter()
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
@@ -32,13 +37,10 @@
         )
         val isShowMoney = arguments?.getBoolean("isShowMoney", true)
         val couponNo = arguments?.getString("couponNo")
-        // With a couponNo such as "A2", every item is rewritten so only entries whose couponNo
-        // equals "A2" are selected. An empty couponNo keeps whatever isSelect values the JSON
-        // carried.
-        if (!TextUtils.isEmpty(couponNo)) {
-            for (index in list.indices) {
-                list[index].isSelect = list[index].couponNo == couponNo
-            }
+        selectedIndex = initialSelection(savedInstanceState, list, couponNo)
+        // Every item is rewritten, so at most one is selected even if the JSON marked several.
+        for (index in list.indices) {
+            list[index].isSelect = index == selectedIndex
         }
         // isShowMoney is null only when arguments is missing; an absent key yields the default
         // true.
@@ -50,21 +52,7 @@
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // Clears every other selected item so that at most one stays selected. For example,
-            // with item 1 selected and item 3 tapped, item 1 is cleared and redrawn, then item 3
-            // is set.
-            for (index in adapter.data.indices) {
-                if (adapter.data.get(index).isSelect) {
-                    // The tapped item is already the selected one
-                    if (index == position) {
-                        return@setOnItemClickListener
-                    }
-                    adapter.data.get(index).isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            adapter.data.get(position).isSelect = true
-            adapter.notifyItemChanged(position)
+            selectCoupon(position)
         }
         mBinding.rv.setAdapter(adapter)
 
@@ -74,15 +62,15 @@
                 // reports isUse false.
                 R.id.ivClose -> dismiss()
                 R.id.tvCancel -> {
-                    mListener?.onConfirm(false, "")
+                    confirmListener()?.onConfirm(false, "")
                     dismiss()
                 }
 
                 R.id.tvOk -> {
                     // With nothing selected, the dialog stays open and only shows a toast.
-                    val first = adapter.data.firstOrNull { it.isSelect }
-                    if (first != null) {
-                        mListener?.onConfirm(true, first.couponNo)
+                    val selected = adapter.data.getOrNull(selectedIndex)
+                    if (selected != null) {
+                        confirmListener()?.onConfirm(true, selected.couponNo)
                         dismiss()
                     } else {
                         showToast(getString(R.string.useCoupon))
@@ -99,6 +87,52 @@
         mListener = onConfirmListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * A saved position wins over the arguments. They survive recreation unchanged, so the list
+     * has the same order and the position still points to the same coupon.
+     */
+    private fun initialSelection(
+        savedInstanceState: Bundle?,
+        list: List<ExperienceGoldRecordEntity>,
+        couponNo: String?
+    ): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        // Without a couponNo, the first coupon marked in the JSON is the starting choice.
+        if (TextUtils.isEmpty(couponNo)) {
+            return list.indexOfFirst { it.isSelect }
+        }
+        return list.indexOfFirst { it.couponNo == couponNo }
+    }
+
+    private fun selectCoupon(position: Int) {
+        // The tapped item is already the selected one
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        adapter.data.getOrNull(previousIndex)?.let {
+            it.isSelect = false
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.data[position].isSelect = true
+        adapter.notifyItemChanged(position)
+    }
+
+    // mListener is lost on recreation, while the parent fragment and activity are attached again.
+    private fun confirmListener(): OnConfirmListener? {
+        return mListener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_coupon
     }
@@ -109,6 +143,10 @@
 
     companion object {
         const val DATA: String = "data"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_SELECTION = -1
 
         /**
          * A null isShowMoney leaves the key out, so init falls back to true.
